Binding a row in the explore details list does more work than it needs to. Every bind builds new image transformation objects, and an item of a known type also rewrites its name and distance and repaints its background, even when the recycled row already shows exactly those values. This happens on every scroll step and every redraw, so it costs garbage and layout work on the UI thread. Make binding cheaper for all four item types. What each row shows must stay the same: image, name, distance text with its suffix, and checked tint.

The hot path here is getView. The list calls it for each row that scrolls into view and again for the visible rows after a data change, so anything it does unconditionally is multiplied by rows and redraws. The Holder already spares recycled rows the child lookups, which leaves the binding work itself as the place to save.

Each of the four bean branches does the same things on every call. It constructs a CenterCrop and a GlideRoundTransform, sets the name, reads the distance and perhaps appends the suffix, then sets a background color. For a checked item it also parses the string "#ebfbff" into a color each time. After the branches, the distance text is set whatever its value. Nothing asks whether the row already shows the same thing.

That question matters because a redraw often changes very little. The activity that uses this adapter walks the data source and casts each item to one bean type, probably to move the checked flag to the tapped item before redrawing. In that case only two rows really differ, yet every visible row has its name and distance written again. Setting text on a TextView can trigger layout and invalidation, so it is worth avoiding when the text is identical.

Take a company item with store_name "Cafe", distance "500m" and isChecked false, bound again to the row that already shows it. Today that builds two transformations, scans "500m" for the suffix, creates the string "500m以内", writes both texts and sets the background to white. With the new code the name matches what the holder remembers, the raw distance "500m" matches too, and white is already the recorded color. Only the image request is issued.

Now take a row that last showed a checked item with distance "300m以内" and receives an unchecked one with distance "500m". The recorded color is the checked tint and the wanted one is white, so the background is repainted. The distance differs, so the label becomes "500m以内" and is written. The outcome equals today's, which is the point: work is skipped only when its result would be the same.

I keep the remembered values in the Holder because it lives exactly as long as the row view and already travels with it as the tag. Keeping them by position in the adapter would be wrong, since a row moves between positions when recycled. Asking the TextView for its current text would work for the name, but for the distance it would mean building the suffixed label before comparing, and I want to avoid that string as well.

For the distance I therefore remember the raw value, not the label. The suffix rule depends only on the raw string, so equal raw values always give equal labels. The rule itself stays as it is: a non-empty value without 以内 gets it appended, a value that already contains it is left alone, and an empty or null one is shown unchanged.

Null needs care. A new Holder has null in both remembered strings, and a plain equality check would then treat a null name on a fresh row as already shown, leaving whatever text the layout gives that view. So I never skip on null: a null name or distance is always written, as today. This costs a little in a rare case and removes the need for a separate flag saying whether the row has been bound.

The background has a similar starting state. The recorded color begins at 0, which is fully transparent, while both the checked tint and white are opaque. A fresh row can therefore never match by accident, and its first bind with a known bean type always paints it. After that, the comparison is between two ints, and the tint is parsed once for the class instead of at every checked bind.

An item that matches no branch must keep its present behaviour too. The distance starts as an empty string and is still passed on at the end, so the distance view is cleared if it showed something else. Icon, name and background are left as the recycled row had them, and because the remembered name and color are not touched either, they still describe the row correctly for its next bind.

The transformations become two fields created in the constructor. They take only the context and, for the rounding, the fixed value 3, so they are the same for every row. The visible consequence is that they are built when the adapter is constructed instead of at the first bind. Sharing them assumes that neither keeps state per image. That holds for CenterCrop as I know it, and probably for GlideRoundTransform, but I still have to check the latter, since image work runs on background threads.

I considered skipping the image request as well when the logo is unchanged, and decided against it. Today a redraw asks again for an image that failed to load, so a row showing the default drawable gets another chance. Skipping on an equal logo would take that away, and avoiding it would need load tracking. The request stays unconditional, and I also leave the Glide.with call per bind so that its lifecycle handling does not change.

Because the four branches differ only in where their values come from, I let each one cast its bean once and hand logo, name and checked flag to one shared method. Repeating the comparisons four times would invite them to drift apart. The camera branch still takes its name from the first camera info entry, so an empty list still throws as it does now. The logo and name parameters are strings, which is probably what all four beans hold; the compiler settles that.

A test should bind one row twice with an equal item and check that the texts and background are written once, then flip the checked flag and see the tint change in both directions. It should also cover a null name on a fresh row, a distance already carrying the suffix, and a null item following a real one. One condition remains: nothing outside the adapter may repaint these row views, because the recorded color would then be stale. I see no reason for anyone to do so, but the click handling deserves a quick look.

@@ -4,7 +4,8 @@
  * list and triggers a redraw. getView then reads items through getItem and reuses row views
  * through a Holder kept as the view tag. All four bean types go through the same steps: load a
  * rounded, center-cropped image with a default drawable for loading and errors, set the name,
- * append the 以内 suffix to the distance, and tint the row when the item is checked.
+ * append the 以内 suffix to the distance, and tint the row when the item is checked. The Holder also
+ * remembers what its row shows, so name, distance and tint are written only when they change.
  */
 package com.app.xmmj.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ExploreDetailsAdapter<T> extends BaseAdapter{
+    private static final String DISTANCE_SUFFIX = "以内";
+    private static final int COLOR_CHECKED = Color.parseColor("#ebfbff");
+
     /**
      * Owned by the adapter: setDataSource copies into it instead of keeping the caller's list, so
      * later edits to the caller's list are not seen.
@@ -40,9 +44,15 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
 
+    // Identical for every row, so they are created once instead of on each bind.
+    private final CenterCrop mCenterCrop;
+    private final GlideRoundTransform mRoundTransform;
+
     public ExploreDetailsAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mCenterCrop = new CenterCrop(context);
+        this.mRoundTransform = new GlideRoundTransform(context, 3);
     }
 
     @Override
@@ -99,70 +109,68 @@
         // keep whatever the recycled row last showed.
         String distance = "";
         if (t instanceof NearbyCompanyBean){
-            Glide.with(mContext).load(((NearbyCompanyBean) t).logo).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 3)).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.headerIv);
-            holder.nameTv.setText(((NearbyCompanyBean) t).store_name);
-            distance = ((NearbyCompanyBean) t).distance;
-            // The suffix is added only once: "500m" becomes "500m以内", while a value that already
-            // contains it, or an empty or null one, is left unchanged.
-            if (!TextUtils.isEmpty(distance) && !distance.contains("以内")) {
-                distance =  distance+ "以内";
-            }
-            // Both colors are set because a recycled row may still carry the checked color from
-            // another item.
-            if (((NearbyCompanyBean) t).isChecked){
-                convertView.setBackgroundColor(Color.parseColor("#ebfbff"));
-            }else{
-                convertView.setBackgroundColor(Color.WHITE);
-            }
+            NearbyCompanyBean bean = (NearbyCompanyBean) t;
+            bindRow(holder, convertView, bean.logo, bean.store_name, bean.isChecked);
+            distance = bean.distance;
             
         }else if (t instanceof NearbyShopBean){
-            Glide.with(mContext).load(((NearbyShopBean) t).logo).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 3)).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.headerIv);
-            holder.nameTv.setText(((NearbyShopBean) t).store_name);
-            distance = ((NearbyShopBean) t).distance;
-            if (!TextUtils.isEmpty(distance) && !distance.contains("以内")) {
-                distance = distance + "以内";
-            }
-            if (((NearbyShopBean) t).isChecked){
-                convertView.setBackgroundColor(Color.parseColor("#ebfbff"));
-            }else{
-                convertView.setBackgroundColor(Color.WHITE);
-            }
+            NearbyShopBean bean = (NearbyShopBean) t;
+            bindRow(holder, convertView, bean.logo, bean.store_name, bean.isChecked);
+            distance = bean.distance;
         }else  if (t instanceof NearbyNewsBean){
-            Glide.with(mContext).load(((NearbyNewsBean) t).logo).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 3)).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.headerIv);
-            holder.nameTv.setText(((NearbyNewsBean) t).news_name);
-            distance = ((NearbyNewsBean) t).distance;
-            if (!TextUtils.isEmpty(distance) && !distance.contains("以内")) {
-                distance = distance + "以内";
-            }
-            if (((NearbyNewsBean) t).isChecked){
-                convertView.setBackgroundColor(Color.parseColor("#ebfbff"));
-            }else{
-                convertView.setBackgroundColor(Color.WHITE);
-            }
+            NearbyNewsBean bean = (NearbyNewsBean) t;
+            bindRow(holder, convertView, bean.logo, bean.news_name, bean.isChecked);
+            distance = bean.distance;
         }else  if (t instanceof NearbyCameraBean.DevicelistBean){
             // Camera items take their image from getPicx and their name from the first entry of
             // getCameraInfo, so that list must not be empty.
-            Glide.with(mContext).load(((NearbyCameraBean.DevicelistBean) t).getPicx()).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 3)).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.headerIv);
-            holder.nameTv.setText(((NearbyCameraBean.DevicelistBean) t).getCameraInfo().get(0).getSet_name());
-            distance = ((NearbyCameraBean.DevicelistBean) t).distance;
-            if (!TextUtils.isEmpty(distance) && !distance.contains("以内")) {
-                distance = distance + "以内";
-            }
-            if (((NearbyCameraBean.DevicelistBean) t).isChecked){
-                convertView.setBackgroundColor(Color.parseColor("#ebfbff"));
-            }else{
-                convertView.setBackgroundColor(Color.WHITE);
-            }
-
+            NearbyCameraBean.DevicelistBean bean = (NearbyCameraBean.DevicelistBean) t;
+            bindRow(holder, convertView, bean.getPicx(), bean.getCameraInfo().get(0).getSet_name(), bean.isChecked);
+            distance = bean.distance;
         }
 
+        bindDistance(holder, distance);
+        return convertView;
+    }
+
+    private void bindRow(Holder holder, View row, String logo, String name, boolean checked) {
+        // Always requested again, so that an image that failed to load gets another try.
+        Glide.with(mContext).load(logo).transform(mCenterCrop, mRoundTransform).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.headerIv);
+        // A null name is always written, because null is also what a fresh Holder remembers.
+        if (name == null || !name.equals(holder.name)) {
+            holder.nameTv.setText(name);
+            holder.name = name;
+        }
+        // A recycled row may still carry the color of another item, so compare with that color.
+        int color = checked ? COLOR_CHECKED : Color.WHITE;
+        if (color != holder.backgroundColor) {
+            row.setBackgroundColor(color);
+            holder.backgroundColor = color;
+        }
+    }
+
+    private void bindDistance(Holder holder, String distance) {
+        // Compares the raw value, so an unchanged row does not build the label again.
+        if (distance != null && distance.equals(holder.distance)) {
+            return;
+        }
+        holder.distance = distance;
+        // The suffix is added only once: "500m" becomes "500m以内", while a value that already
+        // contains it, or an empty or null one, is left unchanged.
+        if (!TextUtils.isEmpty(distance) && !distance.contains(DISTANCE_SUFFIX)) {
+            distance = distance + DISTANCE_SUFFIX;
+        }
         holder.distanceTv.setText(distance);
-        return convertView;
     }
 
     private class Holder {
         private ImageView headerIv;
         private TextView nameTv;
         private TextView distanceTv;
+        // What the row shows now; distance is kept without the added suffix.
+        private String name;
+        private String distance;
+        // 0 until the first tint, which neither row color is equal to.
+        private int backgroundColor;
     }
 }
